The notification list groups rows under a date header, but the header only shows the date. To see how busy a day was, someone has to scroll and count the rows by eye. The fragment should be able to switch on a per-day count, so that each header shows its date followed by the number of notifications listed under it, such as the date and "(3)". This should be off unless switched on, so the list looks exactly as it does today. The header text should also no longer be overwritten after it is set.

The adapter decides on each bind whether a row starts a new day. It takes the day-and-month string of the row above, or "" for position 0, into mPreviousDay. It compares that, ignoring case, with the day-and-month of the current row. If they differ, it calls populateView with true, which sets the header to getDayMonthAndYear of the row's time and makes it visible. Otherwise it calls populateView with false and the header is hidden. The header only ever carries the formatted date, so there is no way to show how many notifications sit under it.

Inside populateView there is an awkwardness I have to deal with before anything else. After the if/else, the method calls textviewHeader.setText with the same getDayMonthAndYear string again, in both branches. For a hidden header this does nothing visible. For a shown header it simply repeats the text. Once the header text can carry more than the date, that trailing call would overwrite it with the bare date. So that line has to go. Removing it changes nothing a user can see today: a hidden header's text is never displayed, and a visible one gets the same text from the branch above.

I want the count to be an option the fragment switches on, not a new default. The fragment builds the adapter with just the activity and the list, and that call must keep producing the same screen. So I add a private boolean, false by default, and a public setShowDayCounts(boolean). The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible header may need new text. I also add a matching isShowDayCounts getter so the fragment can read the state back, for example to drive a menu toggle.

The count itself has to follow the same rule that decides where headers go. Otherwise a header could claim a number that does not match the rows under it. The header logic compares getDayAndMonth strings of adjacent rows with equalsIgnoreCase. So the count is the length of the run of rows, starting at the header row, whose getDayAndMonth equals the header row's, ignoring case. It stops at the first row with a different day. I put this in a private helper, countSameDay(position, day). It walks forward from position until the day changes or the list ends.

I considered counting all rows in the whole list that share the day, instead of the run below the header. If the list is ever not sorted by time, that total would not match what sits under the header. The same day could then appear as two headers, each claiming the full total. Counting only the contiguous run keeps the number honest about what the user sees. It also lets the walk stop early rather than scanning the whole list on every bind.

Date parsing can fail. getNewDateStr declares ParseException, which onBindViewHolder already catches. Inside the helper I catch ParseException per row and treat an unparseable row as the end of the run. That is not how the header logic treats it: the row after a bad one also fails when parsing the bad row as the row above, so it skips populateView rather than getting its own header. The header row itself has already been parsed by the time the helper runs, so the count is always at least 1.

For populateView, I keep the existing two-argument signature, since it is public on the holder. It now delegates to a new three-argument version with a dayCount of 0. The new version builds the header text from getDayMonthAndYear. When dayCount is above 0 it appends a space and the count in brackets, then sets the text and shows the header. The else branch still hides it, and the catch-all still swallows exceptions. If getDayMonthAndYear throws, the header is left as it was, as the method's comment says.

In onBindViewHolder I compute the current row's day once into a local, currentDay. I do this after mPreviousDay, keeping the same order of parsing as now, and use it for the comparison. When the day differs, dayCount is countSameDay(position, currentDay) if counts are switched on, and 0 otherwise. populateView is then called with that count. The same-day branch still calls the two-argument populateView with false. A parse failure in either day string still lands in the existing catch and skips populateView. So a recycled holder keeps its old header state, just as the comment there says.

Take an example list of three notifications: two on 12 March and then one on 11 March. Today, row 0 shows a header with the 12 March date text and row 1 has none. Row 2 shows a header with the 11 March date text. With counts off, the new code gives the same result, because dayCount is 0 and nothing is appended. With counts on, row 0's header reads the 12 March date text followed by " (2)". Row 2's header reads the 11 March date text followed by " (1)". Row 1 still has no header.

A second case is a list whose third row has a time that fails to parse. With counts on, the run starting at row 0 is still counted as 2, because the walk stops at the bad row. The bad row itself hits the existing catch in onBindViewHolder and is bound without touching its header, as today.

The cost is modest. The helper runs only for header rows and only when counts are on. It walks the run of that day once per bind. Days with many notifications do repeat that walk when their header scrolls back into view, but each step is the same string work the adapter already does per row. Since getDayAndMonth ignores the year, the count inherits the header's existing grouping of the same day and month across years. I keep that consistent rather than fixing it on the side.

Tests should pin down several things. With counts off, the header text equals getDayMonthAndYear exactly. With counts on, the first row of a run of n same-day rows gets the date plus " (n)", and non-header rows stay hidden. An unparseable row ends a run. Calling setShowDayCounts with the current value does not trigger a redraw. Finally, the two-argument populateView still shows only the bare date.

@@ -21,6 +21,8 @@
 
 /**
  * Lists notifications. A date header is shown on a row whose day differs from the row above.
+ * When day counts are switched on, the header also shows how many notifications in a row,
+ * starting at it, fall on that day.
  */
 public class NotificationDetailsAdapters extends RecyclerView.Adapter<NotificationDetailsAdapters.MyViewHolder> {
     private List<NotificationInformation> listNotificationInformation = new ArrayList<>();
@@ -30,6 +32,11 @@
      * than bind order.
      */
     String mPreviousDay = "";
+    /**
+     * When true, each date header is followed by the number of notifications listed under it.
+     * Off by default, so the header shows only the date.
+     */
+    private boolean showDayCounts = false;
 
     public NotificationDetailsAdapters(Activity activity, List<NotificationInformation> listNotificationInformation) {
         this.activity = activity;
@@ -51,19 +58,29 @@
          * handling is swallowed, leaving the header as it was.
          */
         public void populateView(NotificationInformation notificationInformation, boolean isDifferent) {
+            populateView(notificationInformation, isDifferent, 0);
+        }
+
+        /**
+         * Same as above; when the header is shown and dayCount is above 0, the count is appended
+         * to the date in brackets.
+         */
+        public void populateView(NotificationInformation notificationInformation, boolean isDifferent, int dayCount) {
             try {
                 /*
                  * init data to UI elements
                  *
                  * */
                 if (isDifferent) {
-                    textviewHeader.setText(CommonUtilities.getDayMonthAndYear(CommonUtilities.getNewDateStr(notificationInformation.getTime())));
+                    String headerText = CommonUtilities.getDayMonthAndYear(CommonUtilities.getNewDateStr(notificationInformation.getTime()));
+                    if (dayCount > 0) {
+                        headerText = headerText + " (" + dayCount + ")";
+                    }
+                    textviewHeader.setText(headerText);
                     textviewHeader.setVisibility(View.VISIBLE);
                 } else {
                     textviewHeader.setVisibility(View.GONE);
                 }
-
-                textviewHeader.setText(CommonUtilities.getDayMonthAndYear(CommonUtilities.getNewDateStr(notificationInformation.getTime())));
             } catch (Exception e) {
             }
 
@@ -99,8 +116,10 @@
             // Days are compared ignoring case. When the day differs from the row above, a header is
             // shown.
             mPreviousDay = position == 0 ? "" : CommonUtilities.getDayAndMonth(CommonUtilities.getNewDateStr(listNotificationInformation.get(position - 1).getTime()));
-            if (!mPreviousDay.equalsIgnoreCase(CommonUtilities.getDayAndMonth(CommonUtilities.getNewDateStr(notificationInformation.getTime())))) {
-                holder.populateView(notificationInformation, true);
+            String currentDay = CommonUtilities.getDayAndMonth(CommonUtilities.getNewDateStr(notificationInformation.getTime()));
+            if (!mPreviousDay.equalsIgnoreCase(currentDay)) {
+                int dayCount = showDayCounts ? countSameDay(position, currentDay) : 0;
+                holder.populateView(notificationInformation, true, dayCount);
             } else {
                 holder.populateView(notificationInformation, false);
             }
@@ -111,6 +130,41 @@
         }
     }
 
+    /**
+     * Switches the per-day count in the date headers on or off and redraws the list.
+     */
+    public void setShowDayCounts(boolean showDayCounts) {
+        if (this.showDayCounts == showDayCounts) {
+            return;
+        }
+        this.showDayCounts = showDayCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayCounts() {
+        return showDayCounts;
+    }
+
+    /**
+     * Counts the rows from position onward whose day matches day, ignoring case, stopping at the
+     * first row of another day. A row whose date cannot be parsed also ends the run.
+     */
+    private int countSameDay(int position, String day) {
+        int count = 0;
+        for (int i = position; i < listNotificationInformation.size(); i++) {
+            try {
+                String rowDay = CommonUtilities.getDayAndMonth(CommonUtilities.getNewDateStr(listNotificationInformation.get(i).getTime()));
+                if (!day.equalsIgnoreCase(rowDay)) {
+                    break;
+                }
+            } catch (ParseException e) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return listNotificationInformation != null ? listNotificationInformation.size() : 0;
